The four shinfo calls each spell out the same adaptation from the HTTP callback to the caller's callback by hand: forward the parsed body, turn a transport error into an error with a null message, and turn a failure reply into an error with a null exception, optionally hiding the progress dialog first. Twelve near-identical bodies make it easy for one call to drift, for example by swapping code and message or forgetting a hide. The mapping should be written once, with no change in what any caller receives or in when the dialog is shown or hidden.

Today every public method in this service builds an anonymous HttpCallback with three hand-written outcome bodies. addShinfo and deleteByIdSenconhandle call UeDialog.hideProgress() and then forward. getShinoList and getByUserIdSencondHandleList forward without touching the UI. In all four, onSuccess hands the parsed object to callback.onSuccess, onError calls callback.onError(response, errorCode, null, e), and onFailure calls callback.onError(response, code, failureMsg, null). The only differences are whether the dialog is hidden and what the body is parsed into.

That mapping is the contract this class gives callers. A null message means a transport error and a null exception means a failure reply. Right now it is repeated twelve times. The explanation of why failures carry a null exception sits only in addShinfo's onFailure. The note about hiding before forwarding sits only in its onSuccess. A slip in any copy, such as swapping code and failureMsg or dropping a hide, would quietly give one screen different behaviour from the others.

The obvious fix is a single generic factory that returns an HttpCallback<T> for a given ResponseCallback<T>. I am not taking it. Each anonymous class names its concrete type argument, Map or SenconhandleModelResult. The HTTP helper probably reads that argument from the anonymous subclass to decide what to parse the body into. A callback built inside a generic method would only carry T, so parsing could silently break. I also do not want to introduce a shared subclass of HttpCallback, because I would have to assume whether it is an interface or a class.

So each call keeps its own concrete anonymous HttpCallback, and every outcome body collapses to one line that calls a private static helper. deliver(hideProgress, callback, result) hides when asked and then calls callback.onSuccess. reportError(hideProgress, callback, response, errorCode, e) hides when asked and then calls callback.onError(response, errorCode, null, e). reportFailure(hideProgress, callback, response, failureMsg, code) hides when asked and then calls callback.onError(response, code, failureMsg, null). The last two take their arguments in the same order as HttpCallback's onError and onFailure. Each call site is then a straight pass-through, and the swap from (failureMsg, code) to (code, failureMsg) happens in exactly one place. The comments about hide ordering and the null exception move onto those helpers, so they describe the code they sit on.

The dialog timing has to stay exactly as it is. addShinfo keeps its own onRequestBefore that shows "发布中..." and passes true to every helper. deleteByIdSenconhandle keeps its empty onRequestBefore and passes true, so it still closes a dialog its caller opened. The two list calls pass false, so they still touch no UI. Inside each helper the hide still comes before the forward, so a throwing handler still cannot leave the dialog up. The callback parameter of reportError and reportFailure is ResponseCallback<?>, because onError takes no value of the body type. deliver stays generic so the parsed object keeps its static type on the way to onSuccess.

Take a failure reply with failureMsg "x" and code 500 on the delete call. Today the code hides the dialog and calls callback.onError(response, 500, "x", null). After the change, onFailure calls reportFailure(true, callback, response, "x", 500), which hides the dialog and makes the same onError call. Now take a transport error with errorCode -1 on getShinoList. Today the code calls callback.onError(response, -1, null, e) and leaves the UI alone. After the change, reportError(false, …) skips the hide and makes the identical call.

Nothing outside this class needs to change. The public signatures, the endpoints, the params maps, and the callback types the activities and the adapter pass all stay as they are. The existing calls in AddSHInfoActivity, SHListActivity, MySHListActivity and MySHListAdapter keep compiling and keep receiving the same values in the same order.

A test should drive each of the four calls through all three outcomes and pin down the arguments that reach the ResponseCallback. For onSuccess that is the same object. For onError it is the code, a null message and the exception. For onFailure it is the code, the message and a null exception. The test should also check that hideProgress happens on every outcome for addShinfo and deleteByIdSenconhandle, never for the two list calls, and always before the caller's handler runs.

@@ -37,25 +37,17 @@
 
             @Override
             public void onSuccess(Response response, Map o) {
-                // Hiding before forwarding keeps the dialog from outliving the request even if the
-                // caller's handler throws.
-                UeDialog.hideProgress();
-                callback.onSuccess(o);
+                deliver(true, callback, o);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                UeDialog.hideProgress();
-                callback.onError(response,errorCode,null,e);
-
+                reportError(true, callback, response, errorCode, e);
             }
 
             @Override
             public void onFailure(Response response, String failureMsg, int code) {
-                UeDialog.hideProgress();
-                // A failure reply maps its code to errorCode and its text to the message, with a
-                // null exception, so callers can tell it apart from the transport error above.
-                callback.onError(response, code, failureMsg, null);
+                reportFailure(true, callback, response, failureMsg, code);
             }
         });
     }
@@ -74,18 +66,17 @@
 
             @Override
             public void onSuccess(Response response,SenconhandleModelResult o) {
-                callback.onSuccess(o);
-
+                deliver(false, callback, o);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response,errorCode,null,e);
+                reportError(false, callback, response, errorCode, e);
             }
 
             @Override
             public void onFailure(Response response, String failureMsg, int code) {
-                callback.onError(response, code, failureMsg, null);
+                reportFailure(false, callback, response, failureMsg, code);
             }
         });
     }
@@ -104,17 +95,17 @@
 
             @Override
             public void onSuccess(Response response,SenconhandleModelResult o) {
-                callback.onSuccess(o);
+                deliver(false, callback, o);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response,errorCode,null,e);
+                reportError(false, callback, response, errorCode, e);
             }
 
             @Override
             public void onFailure(Response response, String failureMsg, int code) {
-                callback.onError(response, code, failureMsg, null);
+                reportFailure(false, callback, response, failureMsg, code);
             }
         });
     }
@@ -133,21 +124,53 @@
 
             @Override
             public void onSuccess(Response response,Map o) {
-                UeDialog.hideProgress();
-                callback.onSuccess(o);
+                deliver(true, callback, o);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                UeDialog.hideProgress();
-                callback.onError(response,errorCode,null,e);
+                reportError(true, callback, response, errorCode, e);
             }
 
             @Override
             public void onFailure(Response response, String failureMsg, int code) {
-                UeDialog.hideProgress();
-                callback.onError(response, code, failureMsg, null);
+                reportFailure(true, callback, response, failureMsg, code);
             }
         });
     }
+
+    /**
+     * Hands a parsed body to the caller. Hiding before forwarding keeps the dialog from outliving
+     * the request even if the caller's handler throws.
+     */
+    private static <T> void deliver(boolean hideProgress, ResponseCallback<T> callback, T result)
+    {
+        if (hideProgress) {
+            UeDialog.hideProgress();
+        }
+        callback.onSuccess(result);
+    }
+
+    /**
+     * A transport error keeps its exception and carries a null message.
+     */
+    private static void reportError(boolean hideProgress, ResponseCallback<?> callback, Response response, int errorCode, Exception e)
+    {
+        if (hideProgress) {
+            UeDialog.hideProgress();
+        }
+        callback.onError(response, errorCode, null, e);
+    }
+
+    /**
+     * A failure reply maps its code to errorCode and its text to the message, with a null
+     * exception, so callers can tell it apart from a transport error.
+     */
+    private static void reportFailure(boolean hideProgress, ResponseCallback<?> callback, Response response, String failureMsg, int code)
+    {
+        if (hideProgress) {
+            UeDialog.hideProgress();
+        }
+        callback.onError(response, code, failureMsg, null);
+    }
 }
